The good-habit screen tests only ever handle a single habit. The add, list, count and delete test creates one habit and deletes that same habit, which is also the newest one stored. As a result it cannot tell a correct delete of the tapped row from a delete of whatever habit is last. It also never sees a per-type count above one.

I want a case with two habits of the same type. It should check that they are counted together and that deleting the older one removes exactly that habit, while the other stays listed and stored.

Today the first test walks the whole flow inline. It picks a child and builds the screen, then waits for the fragment and its habit types to load. It taps the add button, picks the first entry in the type popup's grid and builds the add screen from the started intent. It types "早睡早起", commits, and waits for the add screen to finish. It then reads the newest server habit for its id and description, opens the time-range popup, taps `rl_time1`, and waits for the row. It asserts that `home.map` maps "按时作息\r\n(1)" to 1. Finally it deletes through the row's `iv_delete_habit` and the popup's `update` button.

The weakness is in the last step. The test waits until `last().get("id").getAsInt() != id` and `row(home.listView, id) == null`. Since only one habit exists, "the habit on this row" and "the newest habit" are the same record. A delete that ignored the row and removed the last stored habit would pass. So would a list that simply emptied itself after any delete. The count check has a similar blind spot: with one habit, the key "按时作息\r\n(1)" would appear even if the screen counted rows per type wrongly, for example always 1 per type present.

What I want is a second scenario with two habits of the first type, both added through the same UI path. The list is reloaded by the time filter, and I expect the count key for that type to read "(2)" with the value 2. Then I delete the first, older habit, which is not the last one stored. After that, the first row must be gone, the second row must still be there, and the server's last habit must be the second one. That last assertion is the one that separates "delete what the row shows" from "delete the newest".

Duplicating the eleven-odd lines of the add flow twice more in a new test would make the file hard to read. It would also leave three copies of the popup-grid and started-intent plumbing to keep in step. So I pull the flow into helpers.

One helper opens the screen. It picks child 0, builds `GoodHabitActivity_`, and waits for `fragment_home` and its `habitType`, as the first test does now. Another adds a habit: it takes the screen and a description, goes through `tv_add_goodhabit`, the grid and the add screen, and waits for `isFinishing`. It asserts that the newest stored description matches and returns the newest stored id. A third taps `rl_select_time` and then `rl_time1` on the latest popup.

The first test then reads as before, only shorter. The description check it had inline now happens inside the add helper, so no assertion is lost. Every step it took still happens in the same order, except that the description is now checked before the id is read.

I keep the description assertion inside the helper rather than returning the whole JSON object. Every add should prove that the stored record is the one just typed, and the new test gets that check for both habits for free. Returning the id as an `int` matches how the existing code reads it, `get("id").getAsInt()`. It also matches how `row` compares against `habit.habitId`.

One alternative would be to drive a second add from inside the existing test, before its delete. That would tangle two stories in one method. It would also change what the first test's final wait means, because `last()` would no longer be the deleted habit. A separate test keeps the first one's meaning intact and gives the two-habit case its own name.

There are some edge cases in the sequencing. Calling the add helper twice on the same screen relies on `shadowOf(a).getNextStartedActivity()` returning each started intent in turn. It consumes one per call, so the second add builds its add screen from the second intent, not the first. `popup()` always returns the latest popup window. After the first add, the type popup that appears on the second tap is the newest one, and the time-range popup opened afterwards is newer still.

The two ids must differ for the rest of the test to mean anything, so I assert that with `assertNotEquals`. That needs a new static import from JUnit's `Assert`, next to `assertEquals`. The lambdas passed to `SignedIn.await` capture `first` and `second`. Both are assigned once from the helper's return value, so they are effectively final.

Screen height matters too. `row` only finds rows that exist as views. With two rows instead of one, they must both fit below the radar header. The class is already configured with `h1200dp` for exactly that reason, and two short rows should fit. If they did not, the wait for both rows would time out rather than pass falsely, which is the safe way to fail.

Here are the counts for concrete inputs. Under the present test, one habit "早睡早起" gives the map entry "按时作息\r\n(1)" → 1, and after deletion the server's habits list no longer ends with that id. In the new test, "早睡早起" is added with id A and "按时午休" with id B, where B is last. After the time filter I expect "按时作息\r\n(2)" → 2. After tapping delete on A's row and confirming, I expect no row for A, a row for B, and `last()` reporting B. A delete that removed the newest habit would leave A's row and make `last()` report something other than B, so the test would catch it. I make no claim about the count after the delete. The existing test never checks the map after a delete, and I do not want to assert a refresh behaviour I have not pinned down.

The header comment describes each test and what the helpers do. It has to mention the new two-habit case and the new helpers, or it would be incomplete. The inline comment about the time range reloading the list moves with the code into the time-range helper. The comment about the newest server entry moves into the add helper. The other two tests and the `last`, `popup` and `row` helpers stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests of the good-habit screen. The first test adds a habit through the type popup and the add
  * screen. It then filters by time, checks that the row and the per-type count appear, and deletes
- * the habit from its row. Other tests reopen the screen with a static child set but no cached
- * pick, and deliver a cancelled camera permission result. The helpers read the newest habit stored
- * on the server, the latest popup, and a habit's row in the view tree.
+ * the habit from its row. A second test adds two habits of one type, checks that they are counted
+ * together, and deletes the older one while the newer one stays listed and stored. Other tests
+ * reopen the screen with a static child set but no cached pick, and deliver a cancelled camera
+ * permission result. The helpers open the screen, add a habit, choose a time range, and read the
+ * newest habit stored on the server, the latest popup, and a habit's row in the view tree.
  */
 package cc.cybenia.edu.zhjx.hxg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,26 +43,11 @@
 
     @Test
     public void addedHabitIsListedCountedAndDeleted() {
-        ChildPicked.pick(rule, 0);
-        GoodHabitActivity_ a = Robolectric.buildActivity(GoodHabitActivity_.class).setup().get();
-        // The add button needs the fragment and its habit types to be loaded first.
-        SignedIn.await(() -> a.fragment_home != null && a.fragment_home.habitType != null);
+        GoodHabitActivity_ a = open();
         GoodHabitFragment home = a.fragment_home;
-        home.tv_add_goodhabit.performClick();
-        ((GridView) popup().getContentView().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        int id = addHabit(a, "早睡早起");
 
-        AddGoodHabitResultActivity_ add = Robolectric.buildActivity(AddGoodHabitResultActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_content)).setText("早睡早起");
-        add.findViewById(R.id.tv_commit).performClick();
-        SignedIn.await(add::isFinishing);
-        // The newest entry in the server's "habits" list is the habit just added.
-        int id = last().get("id").getAsInt();
-        assertEquals("早睡早起", last().get("description").getAsString());
-
-        home.rl_select_time.performClick();
-        // Choosing a time range in the popup reloads the list, which shows the new row.
-        popup().getContentView().findViewById(R.id.rl_time1).performClick();
+        showFirstTimeRange(home);
         SignedIn.await(() -> row(home.listView, id) != null);
         // The count map's key is the type label with its count appended after CRLF. Here the count
         // is 1.
@@ -70,6 +58,27 @@
         popup().getContentView().findViewById(R.id.update).performClick();
         // Done once the last stored habit is a different one and no row shows the deleted id.
         SignedIn.await(() -> last().get("id").getAsInt() != id && row(home.listView, id) == null);
+    }
+
+    @Test
+    public void twoHabitsOfOneTypeAreCountedTogetherAndDeletingOneKeepsTheOther() {
+        GoodHabitActivity_ a = open();
+        GoodHabitFragment home = a.fragment_home;
+        int first = addHabit(a, "早睡早起");
+        int second = addHabit(a, "按时午休");
+        assertNotEquals(first, second);
+
+        showFirstTimeRange(home);
+        SignedIn.await(() -> row(home.listView, first) != null && row(home.listView, second) != null);
+        // Both habits are of the first type, so its label carries a count of 2.
+        assertEquals(Integer.valueOf(2), home.map.get("按时作息\r\n(2)"));
+
+        // The older habit is not the newest stored one, so only a delete of the tapped row's habit
+        // leaves the newer habit both listed and last on the server.
+        row(home.listView, first).iv_delete_habit.performClick();
+        popup().getContentView().findViewById(R.id.update).performClick();
+        SignedIn.await(() -> row(home.listView, first) == null && row(home.listView, second) != null);
+        assertEquals(second, last().get("id").getAsInt());
     }
 
     @Test
@@ -92,6 +101,39 @@
         // Empty arrays are what a cancelled request delivers.
         add.onRequestPermissionsResult(6, new String[0], new int[0]); // 6: the camera request
         SignedIn.await(() -> "Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the first child and opens the screen once its fragment and habit types are loaded. */
+    private GoodHabitActivity_ open() {
+        ChildPicked.pick(rule, 0);
+        GoodHabitActivity_ a = Robolectric.buildActivity(GoodHabitActivity_.class).setup().get();
+        // The add button needs the fragment and its habit types to be loaded first.
+        SignedIn.await(() -> a.fragment_home != null && a.fragment_home.habitType != null);
+        return a;
+    }
+
+    /**
+     * Adds a habit of the first type through the type popup and the add screen, and returns the id
+     * the server stored it under.
+     */
+    private int addHabit(GoodHabitActivity_ a, String description) {
+        a.fragment_home.tv_add_goodhabit.performClick();
+        ((GridView) popup().getContentView().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+
+        AddGoodHabitResultActivity_ add = Robolectric.buildActivity(AddGoodHabitResultActivity_.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_content)).setText(description);
+        add.findViewById(R.id.tv_commit).performClick();
+        SignedIn.await(add::isFinishing);
+        // The newest entry in the server's "habits" list is the habit just added.
+        assertEquals(description, last().get("description").getAsString());
+        return last().get("id").getAsInt();
+    }
+
+    private static void showFirstTimeRange(GoodHabitFragment home) {
+        home.rl_select_time.performClick();
+        // Choosing a time range in the popup reloads the list, which shows the new rows.
+        popup().getContentView().findViewById(R.id.rl_time1).performClick();
     }
 
     private JsonObject last() {
